The coupon details screen only ever deals with the first sku. When a coupon has several, the buyer sees the stock and validity of the first one, buys that one, and cannot tell that others exist. Let the buyer pick a sku on this screen, with some visible hint that there is a choice. Stock, validity, sale price and the purchase should then all follow the picked sku, starting with the first. A reload should keep the pick if that sku is still offered. Coupons with one sku or none should look and buy as they do now.

The screen receives a `CouponDetailsBean` whose `skus` is a collection, yet both places that use it call `info.skus.firstOrNull()`. `onGetCouponDetails` fills `mallTvStockCount` and `mallTvTermValidity` from that element, and the `btnBuy` listener passes the same element's id on to `CouponPaymentActivity`. Nothing on the screen says that a second sku exists, so a buyer who wants a different validity period cannot get it here.

Take a coupon with sku "11" at 9.90, valid from 2024-01-01 to 2024-03-31, and sku "12" at 19.90, valid from 2024-01-01 to 2024-12-31. Under the present lines the validity view shows the dates of "11", and tapping buy always forwards `sku_id` "11". Sku "12" never appears. What I want is that the buyer can pick "12", sees 19.90 and the December end date, and that buy forwards "12".

The selection needs to live somewhere both the views and the buy button can read. I keep it as a position, `mSkuIndex`, next to `mCouponInfo`, and read it through one helper, `selectedSku()`, built on `getOrNull`. The position starts at 0, so the default is the element `firstOrNull()` gives today. An empty list still gives null, so the buy listener then puts a null `sku_id` exactly as before, and the payment screen keeps dealing with that case, as the listener's comment says.

I considered storing the sku id instead of the position. It would survive a reload on its own, but the lookup then needs a separate rule for "nothing picked yet", and a sku without an id could be matched by accident when the stored value is null. The dialog also wants a position for its checked item. So the position is the better state, and the id matters only at the moment when the list is replaced.

That moment is `onGetCouponDetails`, which also runs after a reload and may bring a list in a different order. I read the selected sku's id before `mCouponInfo` is overwritten, then look for that id in the new list. If "12" was picked at position 1 and the new list is "12", "13", the position becomes 0 and the pick is still "12". If "12" is gone, `indexOfFirst` returns -1 and `coerceAtLeast(0)` brings the selection back to the first sku. On the first load there is no earlier id, so the position is simply 0.

For the picker itself I use the platform `AlertDialog` with single-choice items. A row of chips in the layout would look nicer, but it needs layout resources, and this need can be met in the activity alone. Each row shows the sale price, the two dates and the stock text, which uses the existing `mall_stock_count_x` string. The coupon name serves as the title and `android.R.string.cancel` as the button text, so no new string resource is needed either.

The picker opens from the stock and validity views, because those are the texts that describe the sku. Asking on every tap of the buy button was the other option. I decided against it because the buyer would choose only after reading a page that describes another sku, and would get an extra step even when the first one is fine. Since plain text does not look tappable, the validity text gets a trailing "▾" when there is more than one sku.

The sale price needs some care. At present `mallTvSalePrice` takes the coupon's own `salePrice`, while the header comment says that buying forwards the sku's sale price. Once the buyer can switch skus, the displayed price has to follow the pick, otherwise the page shows one amount and the payment screen receives another. I let the selected sku's price replace the coupon's only when `skus` has more than one element. This means that a coupon with several skus shows the first sku's price from the start, which may differ from the coupon-level figure. The original price stays at `info.price`, because nothing I use here gives a list price per sku.

With one sku, `hasChoice` is false. The price stays at `info.salePrice`, the validity text has no mark, and `showSkuPicker` returns before it builds anything, so tapping the two views has no effect. With no sku, `showSelectedSku` returns early, and the stock and validity views are left as they are, which the present comment already describes. A tap before the details arrive finds `mCouponInfo` null and also does nothing.

The dialog's rows belong to the list it was opened with. If a reload finishes while it is open, a tapped position could refer to a different sku in the new list. I therefore hold the dialog in `mSkuDialog` and dismiss it when new details arrive. Dismissing it in `onDestroy` as well keeps its window from outliving the activity. The pick itself is not saved across a recreated activity. The screen then starts again at the first sku and shows that sku's values, so what is displayed and what is bought still agree.

Callers need no change. `CouponFragment` opens this activity by class with a bundle, and the route table registers it under `RouterPath.Mall.COUPON_DETAILS`. I add no new extra and leave the existing ones alone. The keys sent to the payment screen also keep their names, and only the sku behind them can now differ. The header comment and the comment above the buy listener both speak of the first sku, so they have to be reworded.

Tests should pin down the default and the switch. With skus "11" and "12", buying at once forwards "11", and buying after picking the second row forwards "12", with the price, stock and dates of "12" on the page. A reload with the order reversed must keep "12", and a reload without "12" must fall back to the first element. A coupon with a single sku should show the coupon's own sale price, no mark and no dialog, and one with an empty list should leave the stock and validity views alone.

@@ -1,13 +1,16 @@
 /*
  * Shows one coupon: initBundle reads the coupon id, initData asks the presenter for its details,
- * and onGetCouponDetails fills the banner or cover, prices, sale count, the first sku's stock and
- * validity, and the detail web page. The loaded bean is kept in mCouponInfo, which the buy button
- * reads, so a tap before the details arrive does nothing. Buying forwards the coupon id, the
- * description and the first sku's id and sale price to CouponPaymentActivity. reloadData repeats
- * the same request.
+ * and onGetCouponDetails fills the banner or cover, prices, sale count, the selected sku's stock and
+ * validity, and the detail web page. The first sku is selected to begin with; tapping the stock or
+ * validity of a coupon with several skus opens a dialog to select another. The loaded bean is kept
+ * in mCouponInfo, which the buy button reads, so a tap before the details arrive does nothing.
+ * Buying forwards the coupon id, the description and the selected sku's id and sale price to
+ * CouponPaymentActivity. reloadData repeats the same request and keeps the selected sku if it is
+ * still offered.
  */
 package com.alteria.sq.mall.ui.activity.coupon
 
+import android.app.AlertDialog
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
@@ -38,6 +41,14 @@
      * Null until onGetCouponDetails stores the loaded coupon.
      */
     private var mCouponInfo: CouponDetailsBean? = null
+    /**
+     * Position in mCouponInfo's skus of the sku that is shown and bought.
+     */
+    private var mSkuIndex = 0
+    /**
+     * The sku picker opened last; its rows belong to the skus loaded at that time.
+     */
+    private var mSkuDialog: AlertDialog? = null
 
     override fun createPresenter() = CouponDetailsAtPresenter(this, CouponDetailsAtModel(), this)
 
@@ -75,10 +86,12 @@
     override fun initListener() {
         mBinding.apply {
             ivBack.setOnClickListener { finishActivity() }
-            // 立即购买: the first sku is bought; CouponPaymentActivity closes when the sku id is missing.
+            mallTvStockCount.setOnClickListener { showSkuPicker() }
+            mallTvTermValidity.setOnClickListener { showSkuPicker() }
+            // 立即购买: the selected sku is bought; CouponPaymentActivity closes when the sku id is missing.
             btnBuy.setOnClickListener {
                 mCouponInfo?.let { info ->
-                    val sku = info.skus.firstOrNull()
+                    val sku = selectedSku()
                     jumpTo(CouponPaymentActivity::class.java, Bundle().apply {
                         putString("id", info.id)
                         putString("sku_id", sku?.id)
@@ -99,7 +112,13 @@
     }
 
     override fun onGetCouponDetails(info: CouponDetailsBean) {
+        // An open picker lists the previous skus, so its positions no longer apply.
+        mSkuDialog?.dismiss()
+        // A reload may reorder the skus, so the selected one is found again by its id.
+        val selectedId = selectedSku()?.id
         mCouponInfo = info
+        mSkuIndex = if (selectedId == null) 0
+        else info.skus.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
         mBinding.apply {
             // Without images the cover is shown in place of the banner.
             if (info.images.isNullOrEmpty()) {
@@ -110,19 +129,61 @@
                 // setDatas replaces the banner's empty starting list.
                 mallCouponBanner.setDatas(info.images)
             }
+            // With several skus, showSelectedSku replaces this by the selected sku's price.
             mallTvSalePrice.text = info.salePrice
             mallTvOriginalPrice.text = info.price
             mallTvSaleCount.text = getString(R.string.mall_sale_count_x, info.saleCount)
             mallTvCouponTitle.text = info.name
             mallTvCouponDesc.text = info.desc
-            // With no sku the stock and validity views are left as they are.
-            info.skus.firstOrNull()?.let {
-                mallTvStockCount.text = getString(R.string.mall_stock_count_x, it.stock)
-                // Shows the sku's begin and end dates joined by " ~ ".
-                mallTvTermValidity.text = "${it.validBeginDate} ~ ${it.validEndDate}"
-            }
+            showSelectedSku()
             // A null or empty detailUrl leaves the web view unloaded.
             if (!info.detailUrl.isNullOrEmpty()) mallWebViewCouponDetails.loadUrl(info.detailUrl)
         }
     }
+
+    override fun onDestroy() {
+        mSkuDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Null before the details arrive and for a coupon without skus.
+     */
+    private fun selectedSku() = mCouponInfo?.skus?.getOrNull(mSkuIndex)
+
+    private fun showSelectedSku() {
+        val info = mCouponInfo ?: return
+        // With no sku the stock and validity views are left as they are.
+        val sku = selectedSku() ?: return
+        val hasChoice = info.skus.size > 1
+        mBinding.apply {
+            if (hasChoice) mallTvSalePrice.text = sku.salePrice
+            mallTvStockCount.text = getString(R.string.mall_stock_count_x, sku.stock)
+            // Shows the sku's begin and end dates joined by " ~ "; the mark hints at the picker.
+            val mark = if (hasChoice) " ▾" else ""
+            mallTvTermValidity.text = "${sku.validBeginDate} ~ ${sku.validEndDate}$mark"
+        }
+    }
+
+    /**
+     * Lets the user select another sku; does nothing unless the coupon has several.
+     */
+    private fun showSkuPicker() {
+        val info = mCouponInfo ?: return
+        if (info.skus.size < 2) return
+        val labels = info.skus.map {
+            val stock = getString(R.string.mall_stock_count_x, it.stock)
+            "${it.salePrice}  ${it.validBeginDate} ~ ${it.validEndDate}  $stock"
+        }.toTypedArray()
+        mSkuDialog?.dismiss()
+        mSkuDialog = AlertDialog.Builder(this)
+            .setTitle(info.name)
+            .setSingleChoiceItems(labels, mSkuIndex) { dialog, which ->
+                mSkuIndex = which
+                showSelectedSku()
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
